In the purchase dialog, a buyer can end up with an option chosen in every attribute group although no sale item offers those options together. Today the dialog treats that as a finished selection: it shows a single price, may keep the picture and size-table link of an earlier item, and lets the purchase go ahead without a matching item. Such a combination should show the price range, be marked as not for sale in the selected line, drop the stale picture and size link, and be refused with a message on buying. Suit purchases and products without attribute groups must behave as before.

The dialog knows two states for the attribute groups: something is still missing, or everything is chosen. There is a third, where every group has a choice and yet no sale item carries all of those choices. The present code has no branch for it, so each part of the dialog falls into whichever of the two known states its own condition happens to pick, and the result is a selection that looks finished but points at nothing.

The purchase path is the serious part. In onButtonClick the prompt appears only if builder.length() is over 3, that is, when a missing group title or the suit label has been appended. With all groups filled and no suit needed, nothing is appended, so the else branch sets buildStockInfo to true. The listener is then probably handed a stock info without the sku of any matched item, and whatever it does next rests on a guess about what the buyer wanted.

The display is misleading in the same way. refreshPriceLabel shows mSkuPriceInterval only while some slot of mSelectedItems is null; otherwise it calls refreshPrice, which probably shows the price of the item the dialog was opened for. At the end of refreshSelection, updateStockInfo runs only for a suit or a matched sale item, so with neither, nothing there touches the picture or the size link, and whatever the last matched item left behind can stay on screen.

Take a colour group with red and blue, a size group with L and M, and sale items for red+L, red+M and blue+L. If blue and M are both chosen, with a price range of ¥10-20 and no suits, the present code sees no null slot and goes to refreshPrice, the selected line ends in blue+M, and a press on the buy button passes straight through. With the new check the price stays ¥10-20, the line ends in blue+M（该组合暂不可售）, and the button answers with a toast saying the combination is not for sale and asking for another choice. For blue and L an item matches, so the check is false and each of those places takes the branch it takes now.

How a buyer gets there matters less than what happens then. Option views are probably disabled when no item fits, which would stop most taps, but preselected options probably reach the same selection code without a tap, so inconsistent data from the server could still fill every group with a set nobody sells. Relying on the option views alone would leave the purchase path trusting something it never verifies.

I want one question asked in one place, so a small private method answers whether the current choices are complete but unsold, and the price, the selected line, the picture and size link, and the button all consult it. Testing mSelectedSaleItem for null would be shorter, but refreshSelection updates the text and price before it probably reassigns that field, so those two would be judging the previous selection. That field can probably also be null for reasons unrelated to an unsold combination, and then the message would be wrong. Asking findMatchingSaleItem again costs another short pass over the sale items and is always current.

Two cases must stay out of the new state. A chosen suit has its own picture and stock, as the suit branch probably shows, and most likely supplies the sku too, so a suit purchase is not blocked by the attribute match. A product with no attribute groups has an empty mSelectedItems, which isAllAttributesSelected counts as fully selected; without an explicit length test, a product with no groups and no matching item would be told to change a combination it does not have. Both return false before any matching happens.

For the picture, I fall back to the first gallery image only when mAttributePic is null. If the latest option brought its own picture, that one still describes something the buyer chose and should stay. The size link is simply hidden, since there is no item whose size table it could open. The moment a sale item matches again, updateStockInfo runs as before and should restore both.

The marker goes only into the visible line. The comma-joined text in extraBuilder feeds getExtraId, whose result other code may well use, so for the example it stays blue,M. In refreshPriceLabel the local loop over the slots asks exactly what isAllAttributesSelected already answers, so I use that method and add the new condition beside it. If mSkuPriceInterval is empty there is no range to show, and refreshPrice remains the fallback.

A test should pin down the blue and M case: range shown, marker present, size link hidden, toast raised, and onBuyButtonClick never called. Beside it belong the neighbours that must not move: a matching pair still buys, a missing group still gets the prompt naming it, a chosen suit still goes through although the attributes match nothing, and a product with suits but no groups never sees the new message. Moving from the unsold pair back to a sold one should bring the picture and size link back.

@@ -5,8 +5,8 @@
  * view, and replays the preselected choices with mLoadingData set. Every later choice arrives
  * through onItemSelected or onSuitSelected, which both lead into refreshSelection; it rematches
  * the sale item, updates price, stock and the selected text, and may navigate to another item or
- * request a new buy amount. onButtonClick checks that the selection is complete before passing a
- * ProductStockInfo to buttonListener.
+ * request a new buy amount. onButtonClick checks that the selection is complete and that the
+ * chosen attribute combination is on sale before passing a ProductStockInfo to buttonListener.
  */
 package com.mia.miababy.module.toppick.detail.dialog;
 
@@ -96,7 +96,8 @@
      */
     boolean mLoadingData;
     /**
-     * Price range shown while any attribute group is unselected, taken from the loaded info.
+     * Price range shown while any attribute group is unselected or the chosen combination is not
+     * on sale, taken from the loaded info.
      */
     String mSkuPriceInterval;
     private MYImage mAttributePic;
@@ -301,6 +302,14 @@
             this.updateStockInfo(mSelectedSuit.image_url,mSelectedSuit.size_url, mSelectedSuit.stock, mSelectedSuit.limit_stock);
         } else if (mSelectedSaleItem != null) {
             this.updateStockInfo(mSelectedSaleItem.image_url,mSelectedSaleItem.size_url, mSelectedSaleItem.stock, mSelectedSaleItem.limit_stock);
+        } else if (this.isUnsoldCombination()) {
+            // The size link and picture may still belong to the previously matched item. The link
+            // has no item to open, and the picture falls back to the gallery unless the latest
+            // option brought its own.
+            mSizeTableView.setVisibility(View.GONE);
+            if (mAttributePic == null && mImages != null && !mImages.isEmpty() && mImages.get(0) != null) {
+                ImageHelper.display(mImages.get(0).getUrl(), mProductImageView);
+            }
         }
 
 
@@ -308,16 +317,10 @@
 
     final void refreshPriceLabel() {
         /* 更新价格范围与商品售价
-         * 只要有任一组未被选中，就显示价格范围
+         * 只要有任一组未被选中，或所选组合没有对应的商品，就显示价格范围
          */
-        boolean isEmptyAttribute = false;
-        for (ProductSaleSelectItemInfo selectedItem : mSelectedItems) {
-            if (selectedItem == null) {
-                isEmptyAttribute = true;
-            }
-
-        }
-        if (isEmptyAttribute && !TextUtils.isEmpty(mSkuPriceInterval)) {
+        boolean hasNoSinglePrice = !this.isAllAttributesSelected() || this.isUnsoldCombination();
+        if (hasNoSinglePrice && !TextUtils.isEmpty(mSkuPriceInterval)) {
             // The pattern also takes a trailing hyphen, so in a range such as ¥10-20 both numbers
             // are enlarged; commission is hidden because it belongs to a single price.
             mPriceView.setText(new SpanUtils.SpannableBuilder(mSkuPriceInterval, "\\d" + "+\\.?\\d*\\-?").setSizeDp(17).build());
@@ -381,6 +384,11 @@
             desc.append(i == 0 ? "" : "+").append(selectedList.get(i));
             extraBuilder.append(i==0?"":",").append(selectedList.get(i));
         }
+        // Only the visible line is marked; the comma-joined text keeps the bare option values for
+        // getExtraId.
+        if (this.isUnsoldCombination()) {
+            desc.append("（该组合暂不可售）");
+        }
         // With nothing selected the line shows the property tips, or is hidden when there are
         // none.
         mSelectAttributeTextView.setVisibility(selectedList.isEmpty() && TextUtils.isEmpty(mPropertyTips) ? View.GONE : View.VISIBLE);
@@ -410,6 +418,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when every attribute group has a choice but no sale item offers those choices together.
+     * A chosen suit brings its own sku, and a product without attribute groups has no combination
+     * to miss, so both give false.
+     */
+    private boolean isUnsoldCombination() {
+        if (mSelectedSuit != null || mSelectedItems.length == 0) {
+            return false;
+        }
+        return this.isAllAttributesSelected() && this.findMatchingSaleItem() == null;
     }
 
     private boolean isAllAttributesSelected() {
@@ -448,6 +468,9 @@
                 }
                 if (builder.length() > 3) {
                     AppUtils.showToast(builder.toString());
+                } else if (this.isUnsoldCombination()) {
+                    // Nothing is missing, yet there is no sku to buy for these options.
+                    AppUtils.showToast("该规格组合暂不可售，请重新选择");
                 } else {
                     buildStockInfo = true;
                 }
